The owner's report test with all shops ticked expects the fixed total ￥3502.30, but it never chooses a reporting period. That total covers only the seed's sales of today and the two days before. If the report covers the current month, the figure is wrong on the first two days of a month and again from the 21st, so the test fails by the calendar and not because of the app. The test should state its period and expect the exact total on any day. The three-day total should stay checked, over a range where it always holds.

The weak spot is the last check of `allShopsTickedAreWhatTheReportSends`. It ticks both shops, confirms, opens the first section and looks for ￥3502.30. Nothing in the shown steps picks a period, so the figure depends on whatever period the report opens on. That is probably the current month, and I treat it as such, but the test should not leave the question open.

The constant itself is a three-day figure. `monthlySalesByShop` holds the paid orders of 示范店 as days ago, amount and pieces: 2216.00 and 199.00 today, 530.10 yesterday, 179.10 two days ago and 1169.10 twenty days ago. 东区店 adds 378.10 today. Without the twenty-day-old order these amounts come to exactly 3502.30, which is also what the customer tab test expects after picking the range from two days ago to today.

For a month, the total therefore moves with the date. On the 1st only today's orders count, which gives 2793.10. On the 2nd the 530.10 joins them and gives 3323.20. From the 3rd to the 20th the total is 3502.30, and from the 21st the 1169.10 falls inside the month as well and makes it 4671.40. The present check looks for ￥3502.30 on all of these days, so with a monthly report it can only pass in the middle stretch.

`monthlySalesByShop` already handles this correctly. It reads the day of the month and keeps the orders whose age in days is smaller than it. The report test needs the same rule and the same orders, so I move the orders out of that test into a small `sales` list that also names the shop. `salesSince` selects from it by age and, if wanted, by shop, and `daysIntoMonth` says how many days ago the month began. Copying the list of `Triple` values into a second test would also work, but then a change to the seed would have to be repeated in both.

The comparison changes form but not meaning. The present filter is `it.first < d`, with `d` the day of the month. The new one is `it.daysAgo <= daysAgo`, called with the day of the month minus one. On the 20th both leave out the order of twenty days ago, since 20 is neither below 20 nor at most 19. On the 21st both take it in. The expected amount, pieces and order count for 示范店 stay the same on every day, and the literal figures for 东区店 just above them are untouched.

Computing the expectation is not enough if the test still relies on the initial period, so it now picks 本月 before it opens the shop list. The step is the one `datePresetsAndTheSalesTrendOfTheMonth` already performs: tap `date_chooser`, then tap the entry in the latest popup. Two tests spell this out today and two more would need it, so I give it a helper, `pickPeriod`, and use it in all of them. In `datePresetsAndTheSalesTrendOfTheMonth` only the choice of 本月 goes through the helper, because its first opening of the popup also checks the list of presets.

Another way would be to pick the custom range in the all-shops test and keep the constant there. That is the smaller change, but then no report total would be checked against a month that takes in the twenty-day-old order. I prefer to let the all-shops test check the month and give the constant a test of its own, so neither check is lost.

That second test picks 自定义 and then the range from two days ago to today, as the customer tab test does, and expects ￥3502.30 in the first section. The range is relative to today, so the total holds on the 1st and on the 25th alike, including when the range reaches back into the previous month. The test also compares `total(salesSince(2))` with the literal 3502.30. This ties the list of sales to a number written out by hand, so a mistyped amount among those three days does not pass unnoticed.

The sums are built from doubles, as they are now, and are only compared after formatting to two decimals. With amounts of this size any rounding error disappears in the format. `total` returns the bare number, and each caller that looks for it on a screen puts the ￥ sign in front, because the customer tab's figures appear without it.

One thing still has to be checked when the tests run: that choosing 本月 is harmless if the report already stands on it. I expect so, since the brand popup opens afterwards and becomes the latest one in any case. The useful days to try are the 1st, the 2nd, the 20th and the 21st, because the monthly total changes around them.

@@ -75,6 +75,33 @@
         sees(boss, "首页", "报表", "库存", "我的")
     }
 
+    /** A paid order of the seed: the shop that sold it, how many days ago, its amount and its pieces. */
+    private class Sale(val shop: String, val daysAgo: Int, val amount: Double, val pieces: Int)
+
+    /** The paid orders of the owner's two shops in the seed. */
+    private val sales = listOf(
+            Sale("示范店", 0, 2216.00, 4),
+            Sale("示范店", 0, 199.00, 1),
+            Sale("示范店", 1, 530.10, 2),
+            Sale("示范店", 2, 179.10, 1),
+            Sale("示范店", 20, 1169.10, 1),
+            Sale("东区店", 0, 378.10, 2))
+
+    /** The seed's sales from [daysAgo] days ago up to today, at [shop] or, without one, at both shops. */
+    private fun salesSince(daysAgo: Int, shop: String? = null) = sales.filter { it.daysAgo <= daysAgo && (shop == null || it.shop == shop) }
+
+    /** How many days ago the first of this month was. */
+    private fun daysIntoMonth() = Calendar.getInstance()[Calendar.DATE] - 1
+
+    /** What [sold] comes to, as the screens write it. */
+    private fun total(sold: List<Sale>) = "%.2f".format(sold.sumOf { it.amount })
+
+    /** Picks [period] in the date chooser of [reports]. */
+    private fun pickPeriod(reports: View, period: String) {
+        AppTestHost.tap(reports.findViewById<View>(R.id.date_chooser))
+        AppTestHost.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, period)
+    }
+
     /** The [n] texts after [label] on [v], once it shows them. */
     private fun after(v: View, label: String, n: Int): List<String> {
         fun t() = AppTestHost.visibleTexts(v)
@@ -117,18 +144,16 @@
         sees(month, "示范店", "东区店")
         // 东区店's month is order 11 of the seed (today): 378.10, two pieces, one order
         assertEquals(listOf("￥378.10", "2件", "1单"), after(month.window.decorView, "东区店", 3))
-        // 示范店's paid orders of the seed (days ago, amount, pieces), those since the first of the month
-        val d = Calendar.getInstance()[Calendar.DATE]
-        val orders = listOf(Triple(0, 2216.00, 4), Triple(0, 199.00, 1), Triple(1, 530.10, 2), Triple(2, 179.10, 1), Triple(20, 1169.10, 1)).filter { it.first < d }
-        assertEquals(listOf("￥%.2f".format(orders.sumOf { it.second }), "${orders.sumOf { it.third }}件", "${orders.size}单"), after(month.window.decorView, "示范店", 3))
+        // 示范店's paid orders of the seed, those since the first of the month
+        val sold = salesSince(daysIntoMonth(), "示范店")
+        assertEquals(listOf("￥${total(sold)}", "${sold.sumOf { it.pieces }}件", "${sold.size}单"), after(month.window.decorView, "示范店", 3))
     }
 
     @Test
     fun theMembersSpendingOnTheCustomerTabIsTheirOrdersToTheCent() {
         val reports = bossTab<BossReportFragment>(1)
         AppTestHost.tap(reports.findViewById<View>(R.id.cust))
-        AppTestHost.tap(reports.findViewById<View>(R.id.date_chooser))
-        AppTestHost.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "自定义")
+        pickPeriod(reports, "自定义")
         pickRange(2, 0)
         val basics = openSection(reports.findViewById(R.id.rv), 0)
         // the members' orders of these three days: 530.10, 199.00 and 179.10 at 示范店, 378.10 at 东区店; a walk-in's 2216.00 besides
@@ -144,8 +169,7 @@
         sees(popup, "今日", "本周", "本月", "本年", "自定义")
         AppTestHost.tap(popup, "本年")
         sees(reports, "本年")
-        AppTestHost.tap(reports.findViewById<View>(R.id.date_chooser))
-        AppTestHost.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "本月")
+        pickPeriod(reports, "本月")
         // One point a day from the first of the month, with the app's unpadded dates
         assertEquals(Calendar.getInstance()[Calendar.DATE], points(openSection(reports.findViewById(R.id.rv), 1)))
     }
@@ -155,6 +179,7 @@
         val reports = bossTab<BossReportFragment>(1)
         val fragment = (reports.context as FragmentActivity).supportFragmentManager.fragments.first { it is BossReportFragment } as BossReportFragment
         assertTrue(AppTestHost.waitFor { fragment.brandChooser != null })
+        pickPeriod(reports, "本月")
         AppTestHost.tap(reports.findViewById<View>(R.id.brand_chooser))
         val shops = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         Shop.touch({ shops }, "东区店")
@@ -162,6 +187,18 @@
         sees(shops, "全不选", "确认(2)")
         AppTestHost.tap(shops.findViewById<View>(R.id.confirm))
         val basic = openSection(reports.findViewById(R.id.rv), 0)
+        // both shops' sales since the first of the month, whatever day it is
+        sees(basic, "￥${total(salesSince(daysIntoMonth()))}")
+    }
+
+    @Test
+    fun aRangeOfThreeDaysHoldsTheSameSalesOnAnyDay() {
+        val reports = bossTab<BossReportFragment>(1)
+        pickPeriod(reports, "自定义")
+        pickRange(2, 0)
+        val basic = openSection(reports.findViewById(R.id.rv), 0)
+        // both shops' sales of today and the two days before it, whichever month those fall in
+        assertEquals("3502.30", total(salesSince(2)))
         sees(basic, "￥3502.30")
     }
 
